Fix channel text that can never be corrected once a channel exists. Calling `createChannel` or `createDefaultChannel` again for an existing id is silently ignored, so a renamed or translated channel keeps its old name and description in system settings until the app is reinstalled.

A repeat call should bring the name and description up to date, with the latest call winning. Everything else about the channel, including what the user has chosen, must stay as it is. A null or empty name, or a null description, leaves the current text alone. The form without a description must not overwrite an existing one.

The four-argument `createChannel` asks `channelExists` first and returns as soon as the answer is yes. The comment above that check says Android keeps a channel's user-visible settings once it is created, and uses that to justify doing nothing. That is only partly right. Sound, lights, vibration and lock screen visibility are indeed out of the app's hands after the first registration, but the name and the description are not: the platform accepts new values for both when an app registers the same id again. The early return throws that possibility away.

The effect is easy to follow with values. Suppose a device first runs `createChannel(context, "rewards", "Rewards", "Daily prizes")` and a later release calls `createChannel(context, "rewards", "Bonuses", "Daily prizes")`. Under the present lines the second call finds the id, returns, and the settings screen goes on showing "Rewards". The same happens to an app whose channel name follows the device language: whichever language is active on the first call is the one the user is left with.

`createDefaultChannel` has the same weakness, because it passes `CHANNEL_ID` and `CHANNEL_NAME` down the same path. If a release ships a different default name, only fresh installs get it. Nothing signals this to the developer, since the call returns normally in both cases and a test device that is wiped between runs shows the new name.

The simplest idea is to drop the existence check and always register a freshly built channel. The platform ignores most of what such a channel carries for a known id, but not all of it: it may still honour a lowered importance, or a do-not-disturb flag if the app holds policy access, as long as the user has not touched the channel. The freshly built channel asks for high importance and `setBypassDnd(true)`, so I would be leaning on platform merge rules to keep existing settings intact. I prefer not to depend on that.

Instead I take the channel object the system returns for the id, change only its name and description, and hand that same object back through `createNotificationChannel`. Every other field then equals what the system already holds, so there is nothing for it to merge differently. If the user has silenced the channel or lowered its importance, the object already says so. Deleting and recreating the channel is no option either, since Android restores a deleted id with its old settings and shows the user a count of deleted channels.

This needs the channel itself and not just a yes or no, so the lookup moves into a small private `findChannel`, which `channelExists` also uses. `channelExists` keeps its signature and its answer: it still compares the looked-up channel with null. The text update lives in `refreshChannelText`, which first works out whether either text differs and returns without registering anything when both match. Apps commonly call channel setup on every start, so the usual case should not write to the system each time.

The name needs care. Android rejects a channel whose name is empty, and today a repeat call with a null or empty name is harmless because the early return comes before any registration. If I copied such a name onto the existing channel, a call that is quiet now would start throwing. So a null or empty name counts as no new name, and the current one stays. With an existing channel called "Rewards", a call with "" as the name and an unchanged description leaves "Rewards" in place under the present lines and under the new ones. On a first creation the value goes to the constructor exactly as before.

The description has a slightly different rule. An empty description is a legitimate value, and someone may want to clear an old text with it, so it is applied. A null description says nothing about the text, so I leave the existing one alone. When the channel is created for the first time, null still goes straight to `setDescription`.

The three-argument overload is the trap in this change. It supplies a fixed description, and until now that did no harm to an existing channel because the call stopped early. Once descriptions are refreshed, a channel set up with "Daily prizes" through the longer form would lose that text the next time anyone used the shorter form merely to supply a name. So the shorter form looks the channel up and, if there is one, passes its current description along; the fixed text serves only a new channel. The price is a second lookup on that path, which I accept in return for keeping all registration in the four-argument method.

That leaves one consequence callers can notice: for a given id, the last name passed now wins, where before the first one did. If two places in the program use the same id with different names, the label will follow whichever runs last. That is the wanted meaning of a refresh, but it is worth checking that no such pair exists. Older devices are unaffected, because both the new lookup in the shorter form and the existing block in the longer form sit behind the `Build.VERSION_CODES.O` check, so neither touches the context below that level.

Some comments have to move with the behaviour. The class header says the first settings applied to an id stay in effect, which will no longer hold for the two texts, and the remark over the early return gives the wrong reason. I also want a line beside the block of setters saying that they shape a new channel only, so nobody later changes the sound there and expects installed devices to follow.

A test on API 26 or above should create a channel, call again with a new name and description, and read both back from the system. It should also lower the importance in the first registration and check that a refresh does not raise it, check that an empty name and a null description change nothing, and check that the three-argument form renames a channel while its custom description survives. A last case should confirm that a first creation through the short form still receives the fixed description.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android notification checks and channel setup around one default channel whose id and name
- * are fixed at class load. Channel creation runs only on Android 8.0 (API 26) and above. It is
- * skipped when a channel with the same id already exists, so the first settings applied to an id
- * stay in effect. The presence checks ask the system whether the app's notifications are enabled
+ * are fixed at class load. Channel creation runs only on Android 8.0 (API 26) and above. When a
+ * channel with the same id already exists, only its name and description are brought up to date;
+ * the other settings first applied to an id, and any the user has changed since, stay in effect.
+ * The presence checks ask the system whether the app's notifications are enabled
  * and whether a notification with a given id is posted.
  */
 package app.reward;
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -52,26 +54,44 @@
     }
 
     public static void createDefaultChannel(Context context) {
+        // Safe to call on every start: a default name changed by an app update also reaches
+        // devices where the channel is already registered.
         createChannel(context, CHANNEL_ID, CHANNEL_NAME);
     }
 
     public static void createChannel(Context context, String channelId, String channelName) {
         // Delegates with a fixed description; the four-argument overload does the work.
-        createChannel(context, channelId, channelName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String description = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The fixed description is meant for new channels only. An existing channel may have
+            // been given its own through the four-argument overload, so that one is passed on.
+            NotificationChannel existing = findChannel(context, channelId);
+            if (existing != null) {
+                description = existing.getDescription();
+            }
+        }
+        createChannel(context, channelId, channelName, description);
         logEvent(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 0.09896770863733018, -1865879274, -568982858275032388L);
     }
 
     public static void createChannel(Context context, String channelId, String channelName, String description) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             logEvent(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 0.4067795222123226, -1758605506, -7267718542878423725L);
-            // Android keeps a channel's user-visible settings once it is created, so an existing
-            // id returns early instead of rebuilding the channel.
-            if (channelExists(context, channelId)) return;
+            // Once a channel is created its behaviour belongs to the user, but Android still lets
+            // the app change the name and description. An existing id gets just those refreshed
+            // instead of being rebuilt.
+            NotificationChannel existing = findChannel(context, channelId);
+            if (existing != null) {
+                refreshChannelText(context, existing, channelName, description);
+                return;
+            }
 
             // High importance allows the notification to show as a heads-up alert.
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
             logEvent(ObfuscatedStrings.decrypt(new byte[]{}, new byte[]{}), 0.0988890510277799, -377838280, 1269864212198359019L);
 
+            // Apart from the description, the settings below only shape a new channel; changing
+            // them here does not reach devices where the id is already registered.
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             channel.setDescription(description);
             channel.enableLights(false);
@@ -87,8 +107,33 @@
         }
     }
 
+    private static void refreshChannelText(Context context, NotificationChannel existing, String channelName, String description) {
+        // Android rejects a channel without a name, so a null or empty name keeps the current one.
+        boolean nameChanged = !TextUtils.isEmpty(channelName)
+                && !TextUtils.equals(channelName, existing.getName());
+        // An empty description is a valid way to clear the text; only null means "leave it".
+        boolean descriptionChanged = description != null
+                && !TextUtils.equals(description, existing.getDescription());
+        if (!nameChanged && !descriptionChanged) return;
+
+        if (nameChanged) {
+            existing.setName(channelName);
+        }
+        if (descriptionChanged) {
+            existing.setDescription(description);
+        }
+        // Registering the system's own copy again leaves importance, sound and every other
+        // setting at the value it already has.
+        NotificationManagerCompat.from(context).createNotificationChannel(existing);
+    }
+
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        // Null when no channel with this id is registered.
+        return NotificationManagerCompat.from(context).getNotificationChannel(channelId);
+    }
+
     public static boolean channelExists(Context context, String channelId) {
-        NotificationChannel channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId);
+        NotificationChannel channel = findChannel(context, channelId);
         computeDelay(false, 0.6785734371683142, 0.731396694071878, 0.29456753616578346);
         return channel != null;
     }
